The voucher confirmation dialog can only ever be opened for voucher type "1", and confirming it always reports "1", even though the listener's onOk takes a type. Let callers choose the voucher type when they open the dialog, and report that same type back on confirmation. Screens that give only a title and an id must keep getting type "1".

The type is written out twice as a literal. showUseDialog(title, id) hands "1" to useDialog.setData, and the confirm handler hands another "1" to listener.onOk. The two agree only because both were typed the same way, and neither can be influenced from outside. So onOk has a type parameter that never carries any information, and a screen offering a different kind of voucher has no way to use this dialog.

I want a form of showUseDialog that takes the type first, then title and id, which is the order setData already uses. The two-argument form stays and delegates with the default type, because ProgramInfoActivity calls it with lifeTime and voucherCounts and should notice nothing. The default becomes a named constant, so "1" is written in one place only.

The confirm handler needs to know the type at click time. One option is to give ActionClickListener a constructor argument and attach a fresh handler on each call. But the handlers for this dialog are attached once, when it is created, and I would rather not depend on the dialog accepting replacements while it is on screen. Remembering the type in a field of the helper leaves that wiring alone: the single handler reads the field when the click arrives. The field starts at the default, so the handler has a sensible value even before the first show.

Take showUseDialog("48h", "2"). At present the dialog receives "1", "48h", "2" and confirming calls onOk("1"); afterwards exactly the same happens through the delegation. With showUseDialog("2", "48h", "3"), which has no equivalent today, the dialog receives "2", "48h", "3" and confirming calls onOk("2"). The case to be careful about is reuse. If a call with type "2" is followed by a two-argument call, the type must go back to "1" and not linger, which holds because every call assigns the field before setData. The same assignment covers a call made while the dialog is already visible: its data is refreshed, show is skipped, and a later confirm reports the type from the latest call, matching what was last given to the dialog.

The comments that describe the type as always "1" or fixed become false and need rewording. A test should pin down three things: the default type for the two-argument form, the chosen type reaching both the dialog and onOk, and the return to "1" after another type was used. Cancelling carries no type, so onCancel is unaffected. Two things still have to be checked before a screen passes another type: that VoucherUseDiaLog presents it sensibly, and that the listener's onOk acts on its argument; both have probably only met "1" from this helper so far.

@@ -17,7 +17,13 @@
 
 public class VoucherUseDialogHelper {
 
+    /** Voucher type used when the caller does not choose one. */
+    private static final String DEFAULT_VOUCHER_TYPE = "1";
+
     private Context context;
+
+    /** Voucher type given to the use dialog last; confirming reports this one. */
+    private String useType = DEFAULT_VOUCHER_TYPE;
 
     VoucherUseDiaLog useDialog;
 
@@ -34,16 +40,25 @@
     }
 
     /**
-     * Reuses the same dialog and refreshes its data on every call. The voucher type passed on is
-     * always "1", and show is skipped when the dialog is already visible.
+     * Shows the use dialog for the default voucher type "1".
      */
     public void showUseDialog(String title, String id) {
+        showUseDialog(DEFAULT_VOUCHER_TYPE, title, id);
+    }
+
+    /**
+     * Reuses the same dialog and refreshes its data on every call. The given voucher type is passed
+     * to the dialog and reported by onOk when the user confirms. Show is skipped when the dialog is
+     * already visible; a confirm then reports the type of the latest call.
+     */
+    public void showUseDialog(String type, String title, String id) {
         if (useDialog == null) {
             useDialog = new VoucherUseDiaLog(context);
             useDialog.setOkeyAndCancelListener(new
                     ActionClickListener(), new UseCancelListener());
         }
-        useDialog.setData("1", title, id);
+        useType = type;
+        useDialog.setData(useType, title, id);
         if (!useDialog.isShowing()) {
             useDialog.show();
         }
@@ -153,13 +168,12 @@
     class ActionClickListener implements OkListener {
 
         /**
-         * Confirming use reports the fixed type "1", which matches the data given to the dialog in
-         * showUseDialog.
+         * Confirming use reports the type that showUseDialog gave to the dialog last.
          */
         @Override
         public void onOkClick(View view) {
             if (listener != null) {
-                listener.onOk("1");
+                listener.onOk(useType);
             }
             useDialog.dismiss();
         }
